The LED screen's room paging is hard to diagnose from the device log. When a room is added or removed, the page list, the room adapters and the lights' roomIds all shift, but the log shows only a bare "complete" line or a glued-together "roomlist before5". The master on/off switch writes routine per-light values at error level, and activity results, including cancelled ones, mostly go unrecorded. I want the log to show, at sensible levels, where a room was inserted or removed, which pages were added or dropped, which lights were renumbered, what the master switch sent to each light, and what each activity result carried.

The fragment keeps three structures in step by hand: the room list, the list of GridView pages and the list of RoomAdapters, four rooms to a page. The add and remove handlers in the State change listener patch these structures in place with size-based special cases. Those are the sizes 2 and 3, a final page holding exactly one entry, and a final page left empty. The switch handler and onActivityResult then push colors out through the EventBus and into State. Almost none of this is visible in the log.

OnRoomListAdd logs "had contains the room" when it skips a duplicate, and "OnRoomListAdd complete" when it finishes. Nothing in the log says at which index the room went, how many entries the final page now holds, which of the three page-structure branches fired, or which page the adapter refresh started from. If the pages get out of step, for instance a missing page or a stale grid, the log has no trace to compare against the lists.

OnRoomListRemove logs "roomlist before" + roomList.size() and "roomlist after" + roomList.size() with no separator, so the result reads like "roomlist before5". It never records rIndex. If the room is not in the list, lastIndexOf returns -1 and the renumbering loop starts at -1, which will fail on get(-1). The only clue is a stack trace with no context. The loop also silently rewrites every shifted light's roomId to i%4, and those lights are exactly what later color events depend on.

The master switch uses Log.e for a light count ("check size") and for each cold/warm light's address, cold and warm values. These are normal events, not errors, so they clutter anyone filtering on errors. The lights posted with ColorChang, both on and off, are not logged at all, so the output shows only what the cold/warm lights received when turning on.

onActivityResult logs only the default case and a bare "get RESULT_IMAGE_CODE" line for the crop result. A cancelled result is dropped with no record. The color extras it reads (ADDRESS, COLOR, ISCOLDWARM, COLD, WARM) are passed to State with no trace. The gallery, camera and crop paths do not record the Uri they continue with. A missing SD card shows a toast but leaves nothing in the log.

I will keep this strictly to logging. Every decision, mutation and event post stays exactly as it is, in the same order. I am not adding guards. The missing-room case in remove and an empty adapter list in changNumColumns will still fail the way they do today, but an error line naming the cause now comes just before the failure. Adding real guards would change behaviour, which belongs in a separate piece of work.

On levels, I use Log.i for structural events: inserting or removing a room, adding or dropping a page, the switch being turned on or off, activity results arriving or being cancelled. I use Log.d for per-item detail: each light renumbered, each light posted to, the column rule, the color extras. Log.w covers the recoverable oddities, such as a duplicate add, a missing SD card or a crop result without an image. Log.e is kept for the two states that are about to fail. All of these are android.util.Log methods, and the class is already imported, so nothing new is needed.

In OnRoomListAdd I log the insert index as roomList.size() - 1, computed before the add so it matches the index the add uses. After NumLastPage is computed, I log the room count, the adapter count and NumLastPage. Each branch logs its own action. The size-2 branch names the page index it is about to add, which is roomAdapterList.size() before the add. The size-3 branch logs the page count after dropping. The NumLastPage==1 branch names the new page's index. The closing line gains the room count, the page count and the page the refresh started from.

Take a list of four entries as an example. Today the only output is "OnRoomListAdd complete". With the change, the log reads "inserting at index 3 of 4", then "rooms=5" with the adapter count and "lastPageEntries=1", then "last entry moved to new page" with the adapter count as its index, and finally "complete" with "refreshed from page 0". That page follows from ceil(5/4)=2 minus 2.

In OnRoomListRemove the two size lines now carry a clear label and the page count. rIndex is logged right after lastIndexOf, with an error line when it is negative. Each renumbered light is logged with its address, its new roomId and the room index it came from. The size-2 branch and the page-drop branch each log their action. The final line also reports the page the refresh started from, since page is still in scope there.

As an example, remove the room at index 1 from five. The log shows the removal at index 1 and renumbers the lights of the rooms now at indexes 1, 2 and 3 to roomIds 1, 2 and 3. NumLastPage is 4%4=0, so the last page is dropped and that is logged. The final line reports four rooms, refreshed from page 0, where floor(1/4f) is 0. Today the same removal produces only "roomlist before5" and "roomlist after4". roomList and AllRoomList are probably the same list object, because both come from state.getRoomList(). The before and after counts therefore describe the shared list.

OnRoomListEdit gets a single debug line giving the room id and the page it refreshes. I compute that page as id/4, which for an int id equals (int) Math.floor(id/4), because the division inside floor is already integer division. changNumColumns logs the room count, the adapter count and the first-page column count. It also logs an error just before get(0) when the adapter list is empty.

In the switch handler both Log.e calls become lower-level lines. Every ColorChang post, on and off, gets a debug line with the address and the color in hex, and the cold/warm posts keep their address, cold and warm values under clearer labels. A light's color is an int, because it already goes into an int intent extra for the color screen, so Integer.toHexString applies. The event posts and the updateViewColor calls are unchanged.

In onActivityResult an entry line records the request code, the result code and whether an Intent came back. I log only data != null, because cancelled results may carry none. The color-extras line sits inside the block that already reads from data, so it adds no new dereference. Reading COLD and WARM there is side-effect free. The gallery, camera and crop paths log their Uri, and a null crop Uri gets a warning before startRoomSetting runs as before. The default case says the request code was unhandled, and a new else branch logs cancellations before super is called.

No caller-facing method, signature or result changes. State and DragControl call setFragment_LED, getCurrentView, changeSwitch and startSetColorActivity exactly as today. Only log text differs, and no stored format depends on it. A test, if anyone writes one under Robolectric, should pin that the add and remove paths leave the room, page and adapter counts as they are now. It should also check that the switch still posts one event per light.

@@ -123,6 +123,10 @@
 			c=2;
 		}
 		List<RoomAdapter> roomAdapterList=state.getRoomAdapterList();
+		Log.d(TAG, "changNumColumns: rooms=" + roomList.size() + " adapters=" + roomAdapterList.size() + " firstPageColumns=" + c);
+		if(roomAdapterList.isEmpty()){
+			Log.e(TAG, "changNumColumns: no room adapter to set columns on");
+		}
 		roomAdapterList.get(0).getGridView().setNumColumns(c);
 		if(roomAdapterList.size()>=2) {
 			for (int i = 1; i < roomAdapterList.size(); i++) {
@@ -135,18 +139,21 @@
 			@Override
 			public void OnRoomListAdd(Room r) {
 				if(roomList.contains(r)){
-					Log.i(TAG, "had contains the room");
+					Log.w(TAG, "OnRoomListAdd: room already at index " + roomList.indexOf(r) + ", ignored");
 				}else {
 					// The new room goes just before the current last entry, so that entry stays at
 					// the end. For example, with 4 entries the room lands at index 3 and the old
 					// last entry moves to index 4, on a new page.
+					Log.i(TAG, "OnRoomListAdd: inserting at index " + (roomList.size() - 1) + " of " + roomList.size());
 					roomList.add(roomList.size() - 1, r);
 					List<RoomAdapter> roomAdapterList=state.getRoomAdapterList();
 					int roomSize=roomList.size();
 					// Entries on the final page, with four per page; a value of 1 means the insert
 					// just pushed the last entry onto a new page.
 					int NumLastPage=roomSize%4;
+					Log.d(TAG, "OnRoomListAdd: rooms=" + roomSize + " adapters=" + roomAdapterList.size() + " lastPageEntries=" + NumLastPage);
 					if(roomList.size()==2){
+						Log.i(TAG, "OnRoomListAdd: adding page " + roomAdapterList.size() + " for two rooms");
 						RoomAdapter r1=new RoomAdapter(mContext,roomList,1);
 						GridView g=new GridView(mContext);
 						g.setAdapter(r1);
@@ -159,7 +166,9 @@
 						state.getRoomAdapterList().remove(state.getRoomAdapterList().size() - 1);
 						viewPagerAdapter.notifyDataSetChanged();
 						viewPager.setCurrentItem(0);
+						Log.i(TAG, "OnRoomListAdd: dropped last page, pages=" + viewPageList.size());
 					}else if(NumLastPage==1&& roomList.size()>4){
+						Log.i(TAG, "OnRoomListAdd: last entry moved to new page " + roomAdapterList.size());
 						RoomAdapter r1=new RoomAdapter(mContext,roomList,roomAdapterList.size());
 						GridView g=new GridView(mContext);
 						g.setAdapter(r1);
@@ -182,7 +191,7 @@
 					for(int i=page;i<roomAdapterList.size();i++){
 						roomAdapterList.get(i).notifyDataSetChanged();
 					}
-					Log.i(TAG, "OnRoomListAdd complete");
+					Log.i(TAG, "OnRoomListAdd complete: rooms=" + roomList.size() + " pages=" + viewPageList.size() + " refreshed from page " + page);
 					changNumColumns();
 				}
 			}
@@ -191,16 +200,22 @@
 			public void OnRoomListEdit(int id) {
 				// Adapters hold four rooms each, so room index id/4 is its page; for example id 6
 				// → adapter 1.
+				Log.d(TAG, "OnRoomListEdit: room " + id + " on page " + (id/4) + " of " + state.getRoomAdapterList().size());
 				state.getRoomAdapterList().get((int) Math.floor(id/4)).notifyDataSetChanged();
 			}
 
 			@Override
 			public void OnRoomListRemove(Room r) {
-				Log.i(TAG, "roomlist before" + roomList.size());
+				Log.i(TAG, "OnRoomListRemove: rooms before=" + roomList.size() + " pages=" + viewPageList.size());
 				List<Room> AllRoomList=state.getRoomList();
 				List<RoomAdapter> roomAdapterList=state.getRoomAdapterList();
 				// rIndex is where r sat before removal; rooms from there on shift back one slot.
 				int rIndex=AllRoomList.lastIndexOf(r);
+				if(rIndex<0){
+					Log.e(TAG, "OnRoomListRemove: room not found in room list");
+				}else{
+					Log.i(TAG, "OnRoomListRemove: removing room at index " + rIndex);
+				}
 				AllRoomList.remove(r);
 				// A light's roomId is its room's cell on the page, so the rooms that shift back
 				// renumber their lights.
@@ -209,10 +224,12 @@
 						// i%4 is the room's cell on its page, so for example the room now at index
 						// 5 gets roomId 1.
 						l.setRoomId(i%4);
+						Log.d(TAG, "OnRoomListRemove: light " + l.getAddress() + " now roomId " + (i%4) + " (room index " + i + ")");
 					}
 				}
 				int NumLastPage=AllRoomList.size()%4;
 				if(AllRoomList.size()==2){
+					Log.i(TAG, "OnRoomListRemove: adding page " + roomAdapterList.size() + " for two rooms");
 					RoomAdapter r1=new RoomAdapter(mContext,roomList,1);
 					GridView g=new GridView(mContext);
 					g.setAdapter(r1);
@@ -233,8 +250,9 @@
 					viewPageList.remove(viewPageList.size()-1);
 					state.getRoomAdapterList().remove(state.getRoomAdapterList().size()-1);
 					viewPagerAdapter.notifyDataSetChanged();
-				}
-				Log.i(TAG, "roomlist after" + roomList.size());
+					Log.i(TAG, "OnRoomListRemove: dropped last page, pages=" + viewPageList.size());
+				}
+				Log.i(TAG, "OnRoomListRemove: rooms after=" + roomList.size() + " pages=" + viewPageList.size() + " refreshed from page " + page);
 				changNumColumns();
 
 			}
@@ -248,22 +266,25 @@
 
 					imageView_Switch.setImageResource(R.drawable.btn_off);
 					textView_Switch.setText(R.string.turn_on_all);
-					Log.e(TAG,"check size"+state.getAllLight().size());
+					Log.i(TAG,"master switch off: lights="+state.getAllLight().size());
 					for (Light l : state.getAllLight()) {
+						Log.d(TAG,"switch off "+l.getAddress()+" color="+Integer.toHexString(l.getColor()));
 						eventBus.post(new ColorChang(l.getAddress(),l.getColor(),false));
 					}
 					state.updateViewColor("ALL_DEVICE",-1,false);
 				} else {
 					imageView_Switch.setImageResource(R.drawable.btn_on);
 					textView_Switch.setText(R.string.turn_off_all);
+					Log.i(TAG,"master switch on: lights="+state.getAllLight().size());
 					for(Light l:state.getAllLight()){
 						// Turning on restores each light in its own mode: cold/warm lights get
 						// their cold and warm values, the others their stored color.
 						if(l.isInColdWarmState){
-							Log.e(TAG,l.getAddress()+" "+l.getCold()+" "+l.getWarm());
+							Log.d(TAG,"switch on "+l.getAddress()+" cold="+l.getCold()+" warm="+l.getWarm());
 							eventBus.post(new ColorColdChange(l.getAddress(),l.getCold(),l.getWarm()));
 
 						}else {
+							Log.d(TAG,"switch on "+l.getAddress()+" color="+Integer.toHexString(l.getColor()));
 							eventBus.post(new ColorChang(l.getAddress(), l.getColor(),true));
 						}
 					}
@@ -280,6 +301,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (resultCode != Activity.RESULT_CANCELED) {
 			String address="";
 			int c=0;
@@ -290,11 +312,14 @@
 				address = data.getStringExtra("ADDRESS");
 				c = data.getIntExtra("COLOR",-1);
 				isColdWarm=data.getBooleanExtra("ISCOLDWARM",false);
+				Log.d(TAG, "color result: address=" + address + " color=" + Integer.toHexString(c) + " coldWarm=" + isColdWarm
+						+ " cold=" + data.getIntExtra("COLD", 0) + " warm=" + data.getIntExtra("WARM", 0));
 			}
 			switch (requestCode) {
 				case 0:
 					// image picked from the gallery
 					Uri uri = data.getData();
+					Log.i(TAG, "gallery image picked: " + uri);
 					startPhotoZoom(uri);
 
 					break;
@@ -304,15 +329,20 @@
 						File path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 						File tempFile=new File(path,"temp.jpg");
 						Uri uri2 = Uri.fromFile(tempFile);
+						Log.i(TAG, "camera photo: " + uri2);
 						startPhotoZoom(uri2);
 					}else {
+						Log.w(TAG, "camera photo ignored: no SD card");
 						Toast.makeText(getActivity(),R.string.no_sd,Toast.LENGTH_LONG).show();
 					}
 					break;
 				case 3:
 					// cropped image returned from Activity_crop_image
-					Log.i(TAG,"get RESULT_IMAGE_CODE");
 					Uri uri1 = data.getParcelableExtra("image");
+					Log.i(TAG,"cropped image received: " + uri1);
+					if(uri1==null){
+						Log.w(TAG,"crop result carries no image");
+					}
 					startRoomSetting(uri1,false,0);
 					break;
 				case COLOR_REQUEST_CODE:
@@ -327,9 +357,11 @@
 					state.updateViewColor(address,c,true);
 					break;
 				default:
-					Log.i(TAG, "onActivityResult " + requestCode);
-					break;
-			}
+					Log.i(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+					break;
+			}
+		}else {
+			Log.i(TAG, "onActivityResult cancelled, requestCode=" + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
